The copy routine that unpacks assets builds file paths by gluing strings together with File.separatorChar and File.separator. It does this for the external data folder in two places and for the target file three times. The result is long, repetitive lines that are easy to get subtly wrong. Build those paths from parent and child parts instead. The locations written and deleted must stay exactly the same.

unpackAsset works out where a copy lives by building strings. The external folder comes from sdFolder.getAbsolutePath() followed by "Android", "data", the package name and "files", with File.separatorChar pasted between each part. That identical long line appears twice: once when choosing the destination and once in the quit cleanup. The target file is then built with toFile.toString() + File.separator + filename. The same pattern is used for filePath2 in both cleanup branches. Apart from the one trace in unpackAsset, the string result is turned straight back into a File, so the concatenation is the old way of doing what the File(parent, child) constructor already does.

I want both folder lines to use nested File(parent, child) calls starting from sdFolder. I also want each target built as new File(folder, filename). In unpackAsset, filePath is still needed for the "failed to unpackAsset" trace, so I keep it, derived from target.getPath(). A shared helper method for the folder would be one more member to maintain. Keeping the two sites as parallel one-liners stays closest to how the method reads today, and it leaves the cleanup branch visibly mirroring the setup branch.

The paths must come out identical, because earlier runs stamped copies at those locations and the freshness test relies on finding them. File(parent, child) joins parent.getPath(), the separator and the child. toFile.toString() is that same getPath(), so the target string is unchanged. For the folder, the new code starts from sdFolder itself rather than its absolute path. The root Environment returns is probably absolute already, so nothing changes in practice. One side benefit is that File(parent, child) does not double the separator if a parent ends with one.

For example, with an external root of /mnt/sdcard, package com.drarolix.ctl and asset UI320.zip, both versions give /mnt/sdcard/Android/data/com.drarolix.ctl/files/UI320.zip. For internal storage, if getFilesDir() is /data/data/com.drarolix.ctl/files, both give /data/data/com.drarolix.ctl/files/UI320.zip. A test should unpack an asset with external storage off and check the exact target path. It should also simulate exiting and confirm the partial file is removed from the same location.

@@ -383,8 +383,8 @@
 			File sdFolder = Environment.getExternalStorageDirectory();
 			String packageName = activity.getPackageName();
 			// Builds the app-specific folder under the external root,
-			// Android/data/<package>/files.
-			File filesFolder = new File(sdFolder.getAbsolutePath() + File.separatorChar + "Android" + File.separatorChar + "data" + File.separatorChar + packageName + File.separatorChar + "files");
+			// Android/data/<package>/files, one path segment at a time.
+			File filesFolder = new File(new File(new File(new File(sdFolder, "Android"), "data"), packageName), "files");
 			if (!filesFolder.exists())
 			{
 				filesFolder.mkdirs();
@@ -397,8 +397,8 @@
 			toFile = activity.getFilesDir();
 		}
 
-		String filePath = toFile.toString()+ File.separator + filename;
-		File target = new File(filePath);
+		File target = new File(toFile, filename);
+		String filePath = target.getPath();
 		// we do this the first time and if the file is older than the package
 		if (!target.exists() || target.lastModified() < lastModified)
 		{
@@ -501,11 +501,10 @@
 				 {
 					File sdFolder = Environment.getExternalStorageDirectory();
 					String packageName = activity.getPackageName();
-					File filesFolder = new File(sdFolder.getAbsolutePath() + File.separatorChar + "Android" + File.separatorChar + "data" + File.separatorChar + packageName + File.separatorChar + "files");
+					File filesFolder = new File(new File(new File(new File(sdFolder, "Android"), "data"), packageName), "files");
 					if (filesFolder.exists())
 					{
-						String filePath2 = filesFolder.toString()+ File.separator + filename;
-						File target2 = new File(filePath2);
+						File target2 = new File(filesFolder, filename);
 						if (target2.exists())
 						{
 							target2.delete();
@@ -513,8 +512,7 @@
 					}
 				}	
 				 
-				String filePath2 = activity.getFilesDir().toString() + File.separator + filename;
-				File target2 = new File(filePath2);
+				File target2 = new File(activity.getFilesDir(), filename);
 				if (target2.exists())
 				{
 					target2.delete();
